The map editor's Save/Add button fails silently. A blank key, a blank value, text like "abc" or a number too large for an int all leave the screen unchanged, so the user cannot tell whether the click did anything or what is wrong with the input. Successful saves are just as quiet: overwriting an existing key looks the same as adding a new one. Removals give no confirmation either.

The editor should show a short status line under the input row. It should explain why a pair was rejected, and say what a save or removal changed.

Today the Save/Add handler trims the key, then parses the trimmed value with Integer.parseInt inside a try block. The map is only touched when parsing succeeds and the key is not empty. If the key is empty, the if falls through. If parsing throws, the catch block swallows the NumberFormatException. In both failure paths the handler returns without calling rebuildWidgets and without any visible change. From the user's side, clicking Save/Add with bad input is indistinguishable from a click that did not register.

Some concrete cases under the present lines. Key "speed" with value "abc" throws inside parseInt and nothing happens. Key "" with value "5" parses to 5, fails the !k.isEmpty() check, and nothing happens. Key "a" with value "99999999999" overflows int, throws, and nothing happens. In every one of these the boxes keep their text and the screen stays as it was.

The success path has a related gap. As the existing comment says, mapRef.put replaces an existing key's value. Saving "a" = 5 when the map already holds "a" = 2 overwrites the 2, clears both boxes and rebuilds. The only evidence is that the row now reads 5. Nothing says a previous value was replaced, and on a long list that row may be far down the screen. The remove buttons behave the same way: the row disappears and nothing confirms which key went away.

The fix is a single piece of screen state, a nullable statusMessage string. Each action sets it, and rebuildWidgets renders it just below the input row. This fits how the screen already works. Every change already funnels through rebuildWidgets, which lays everything out again from fields on the screen. A message stored on the screen and drawn during layout therefore survives the rebuild that the action triggers. I render it with addInfoMessage and a literal component, as the file already does for "§8None configured.". The line goes right after the yPos += 30 that follows the input row. addInfoMessage probably advances yPos itself, as the other info and title messages appear to, so the "Currently Configured" section shifts down when a message is present. contentHeight is computed from yPos at the end, so scrolling should account for the extra line.

I considered drawing the error beside the button, or recolouring the edit boxes. Both would need render overrides or widget APIs the file does not use. A text line in the normal flow reuses what the builder already offers and keeps the layout code linear.

Validation moves into a small private static method. It takes the trimmed key and trimmed value, and returns a reason string or null. Pulling it out keeps the button lambda readable, and it gives each failure its own wording. The order is: empty key first, then empty value, then a parse attempt. An empty value is worth its own message, because "Value must be a whole number" reads oddly when the box is blank. For anything else parseInt rejects, the message gives the range using Integer.MIN_VALUE and Integer.MAX_VALUE, so "99999999999" gets an explanation rather than a puzzle. The method parses only to validate. The handler parses again once validation passes, which is cheap and avoids threading a parsed value out through a nullable wrapper.

The map's behaviour is unchanged. The accepted pairs are exactly those accepted before: a non-empty trimmed key and a trimmed value that parseInt accepts. The old code parsed before checking the key, and the new code checks the key first. That only changes which reason is reported when both are bad, never whether the map changes. On success the boxes are cleared and the screen rebuilds as before. The one behavioural difference on failure is that the handler now calls rebuildWidgets so the message appears. The edit boxes are reused across rebuilds, so the typed key and value stay in place for the user to correct.

That extra rebuild has a side effect worth noting. The helper list filter is read from searchBox only during a rebuild, so a rejected save now also re-applies whatever query is in the search box. I consider that harmless, and arguably an improvement, since it makes the list match the visible query.

For successful saves, the return value of mapRef.put tells whether a key was new. A null previous value produces "Added a = 5.", and an old value produces "Updated a from 2 to 5.". A map that holds a key mapped to null would be reported as "Added". That cannot arise from this screen, because only parsed ints are stored. For removal, the lambda captures the key in a local before calling mapRef.remove and reports "Removed a.". That avoids reading from an entry object after its mapping is gone, whose behaviour depends on the map implementation the caller passed in.

Under the new lines, the earlier examples play out as follows. Key "speed" with value "abc" rebuilds with "§cValue must be a whole number from -2147483648 to 2147483647." under the inputs, both boxes still filled. Key "" with value "5" shows "§cEnter a key before saving.". Key "a" with value "5", when the map holds "a" = 2, stores 5, clears the boxes and shows "§aUpdated a from 2 to 5.". Clicking the "[X] a = 5" row removes it and shows "§7Removed a.".

The message persists until the next action replaces it. That includes any other rebuild, such as the one a window resize probably triggers, which seems right: the last outcome stays readable. Picking a helper does not rebuild today, so it neither shows nor clears a message, and I leave that path alone. Prefilling the inputs is not a change to the map. The colour codes follow the file's existing § style: red for rejections, green for changes, grey for removals.

The header comment at the top says typed pairs are saved and entries removed. It gains a sentence about the status line. The comment above the Save/Add handler currently says nothing changes on bad input, which stays true for the map. It now also has to mention that the reason is shown and the text is kept, and that the status distinguishes adding from updating.

A test should pin down a few cases. Each rejection reason must leave the map untouched and set the expected message, and the input text must be kept. Overwriting an existing key must report both the old and new values. A new key must report "Added". Removing a row must delete exactly that key and report it. Finally, an all-valid save must still clear both boxes.

@@ -2,7 +2,8 @@
  * Edits a string-to-integer map in place. Typed key and value pairs are saved into it, each
  * existing entry is a button that removes it, and an optional searchable helper list offers keys
  * to prefill the inputs. Every change calls rebuildWidgets, which lays out all widgets again from
- * the map while reusing the three edit boxes so their text is kept.
+ * the map while reusing the three edit boxes so their text is kept. A status line under the inputs
+ * explains why a pair was rejected, or says what the last save or removal changed.
  */
 package com.obdenix.dynamic_difficulty_k.client.gui.screen.helper_screens;
 
@@ -27,6 +28,10 @@
     private EditBox valInput;
     private EditBox searchBox;
 
+    // Feedback from the last save or removal, drawn under the input row on the next rebuild.
+    // Null when there is nothing to report.
+    private String statusMessage;
+
     /**
      * mapRef is the caller's map and is changed directly. A null helper list becomes an empty one,
      * which hides the helper section. scroll_index selects the entry of data.scroll_data read at
@@ -37,6 +42,21 @@
         this.mapRef = mapRef;
         this.helperList = helperList == null ? new ArrayList<>() : helperList;
         this.scroll_index = 10;
+    }
+
+    /**
+     * Returns the reason a trimmed key and value cannot be saved, or null when the key is not
+     * empty and the value parses as an int.
+     */
+    private static String describeInvalidInput(String key, String value) {
+        if (key.isEmpty()) return "§cEnter a key before saving.";
+        if (value.isEmpty()) return "§cEnter a value before saving.";
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "§cValue must be a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+        }
     }
 
     @Override
@@ -64,28 +84,41 @@
         addRenderableWidget(valInput);
 
         addRenderableWidget(Button.builder(Component.literal("Save/Add"), b -> {
-            // Nothing changes unless the value parses as an int and the trimmed key is not empty.
-            // put replaces an existing key's value, so saving "a" = 5 over "a" = 2 overwrites it.
+            // Nothing changes in the map unless the value parses as an int and the trimmed key is
+            // not empty. A rejected pair keeps its text in the boxes and the reason is shown under
+            // them. put replaces an existing key's value, so saving "a" = 5 over "a" = 2 overwrites
+            // it, and the status line says whether the key was added or updated.
             String k = keyInput.getValue().trim();
-            try {
-                int v = Integer.parseInt(valInput.getValue().trim());
-                if (!k.isEmpty()) {
-                mapRef.put(k, v);
-                keyInput.setValue("");
-                valInput.setValue("");
+            String rawValue = valInput.getValue().trim();
+            String problem = describeInvalidInput(k, rawValue);
+            if (problem != null) {
+                statusMessage = problem;
                 rebuildWidgets();
-                }
-            } catch (NumberFormatException ignored) { }
+                return;
+            }
+            int v = Integer.parseInt(rawValue);
+            Integer previous = mapRef.put(k, v);
+            statusMessage = previous == null
+                    ? "§aAdded " + k + " = " + v + "."
+                    : "§aUpdated " + k + " from " + previous + " to " + v + ".";
+            keyInput.setValue("");
+            valInput.setValue("");
+            rebuildWidgets();
         }).bounds(PADDING_LEFT + 210, yPos, 70, 20).build());
         yPos += 30;
+
+        // Outcome of the last save or removal, kept until the next one replaces it.
+        if (statusMessage != null) addInfoMessage(Component.literal(statusMessage));
 
         addTitleMessage("§aCurrently Configured:");
         if (mapRef.isEmpty()) addInfoMessage(Component.literal("§8None configured."));
         for (Map.Entry<String, Integer> entry : mapRef.entrySet()) {
-            // Each button captures its own entry, so clicking removes just that key and rebuilds
-            // the list.
+            // Each button captures its own entry, so clicking removes just that key, reports it in
+            // the status line and rebuilds the list.
             addRenderableWidget(Button.builder(Component.literal("§c[X] §f" + entry.getKey() + " = §e" + entry.getValue()), b -> {
-                mapRef.remove(entry.getKey());
+                String removedKey = entry.getKey();
+                mapRef.remove(removedKey);
+                statusMessage = "§7Removed " + removedKey + ".";
                 rebuildWidgets();
             }).bounds(PADDING_LEFT, yPos, width - PADDING_LEFT*2, 20).build());
             yPos += 22;
